The shimmer placeholder row always draws a 40 dp icon and a 140 by 20 dp text box. A list whose real rows have a larger avatar, a longer title or no icon at all therefore shows a placeholder that does not match the content, and the layout jumps when the data arrives. Let the code that builds a placeholder row choose the icon size and the text width and height, and let it leave the icon out. Reject sizes that are not positive. Existing callers that pass nothing extra must keep today's row.

The kind 0 body of ThemedContentLambda draws one placeholder row from two boxes. The first gets companion.size(40.dp) and the icon shape, and the second gets companion.width(140.dp).height(20.dp) and the text shape. All three dimensions are literals inside invoke, and neither constructor takes anything that could change them. A caller can only supply the ConstraintLayoutScope and the callback, so every shimmer row in the program has the same proportions.

That is a weakness because a placeholder only helps if it resembles what replaces it. If the loaded rows have a 56 dp avatar, the 40 dp box is too small and the row probably grows when the data arrives. If the loaded rows have no icon, the placeholder promises one that never appears. The colours and shapes already come from AppTheme, so the dimensions are the part of the row that nobody outside this body can influence.

I want the dimensions to travel as one value, so I add a small data class, ShimmerRowSpec, with iconSize, textWidth and textHeight. Its defaults are 40.dp, 140.dp and 20.dp, which are the literals the body uses now. Three loose Dp parameters on the constructor would also work, but they would be easy to swap by mistake, and they would spread kind-0 details over the signature that all the kinds share.

The spec has to reach invoke somehow. The existing fields leave no honest room for it: target is already the scope, content is already the callback, and changedFlags is fixed at 6 for this kind. Packing sizes into changedFlags, or wrapping the callback in a pair, would make the casts harder to follow than they are. A fifth property, rowSpec, is plain, and its KDoc says that only kind 0 reads it.

Compatibility decides where rowSpec goes. It comes last in both constructors and has a default, so a four-argument call and a call with named arguments still resolve as they do today. ShimmerList builds its lambda as ThemedContentLambda(content, result) with two arguments. That call still matches only the scope constructor, because the primary one keeps four required parameters, and it receives the default spec. The default is a shared ShimmerRowSpec.Default, so the kinds that ignore rowSpec do not allocate a spec for each instance.

Leaving the icon out needs a representation. A separate boolean would allow a contradictory spec, with an icon size given and the icon switched off. I make iconSize nullable instead, so null means that there is no icon, and there is only one way to say it. Zero would be a tempting alternative, but a zero-sized box still takes part in the constraints, and the text box would still be linked to it. The row would then look like one with a missing icon rather than one designed without it.

For the same reason the spec refuses sizes that are not positive. The checks compare the value of each Dp with 0f, so 0.dp and negative sizes fail with an IllegalArgumentException when the spec is built, close to the mistake. Dp.Unspecified is NaN underneath, and NaN > 0f is false, so it is refused as well. No existing caller can trip over these checks, because only code that builds a custom spec passes its own values through them.

The missing icon has a consequence for the second box. Today its constraint is always StartToEndLinkConstraint(createRef), which captures the icon's reference. If nothing is constrained with createRef, that link points at an element that is not in the layout. So when iconSize is null, the text box uses CenterVerticallyConstraint, the constraint that the icon box has now. The text box then goes where the icon would have gone, which is what a row without an icon should look like.

Composition structure needs care, because this body drives the Composer by hand. The call to BoxKt.Box for the icon becomes conditional, and a spec can change from one composition to the next. I therefore put the condition inside its own startReplaceableGroup and endReplaceableGroup pair. The group is present in every composition, and only its contents vary, so the runtime can insert or remove the icon without confusing it with the text box that follows.

I leave the remembered link constraint as it is, even for a row without an icon. Making the changed and rememberedValue calls conditional would alter the number of slots in the 1157296644 group whenever the icon appears or disappears. Keeping them unconditional costs one small unused object and keeps that group's layout constant. Only the choice between the remembered constraint and CenterVerticallyConstraint depends on iconSize, and it happens after the group has ended.

The two references can stay unconditional too. The scope is reset and both refs are taken on each pass, so createRef2 remains the second reference whether or not the first is used. Skipping the first one would make the text box change its identity when the icon is toggled, which gains nothing. The comment about the helpers hash speaks of both boxes, and that stops being true for a row without an icon, so I reword it. The comment about the box sizes and the file's header comment need the same treatment.

Two examples show the effect. With ThemedContentLambda(scope, callback), the present code draws a 40 by 40 dp icon box and a 140 by 20 dp text box linked to it. The new code reads the same numbers from ShimmerRowSpec.Default, takes the branch where iconSize is not null, and picks the remembered link constraint, so the row is the same. With a spec of iconSize = 56.dp and textWidth = 200.dp, the boxes become 56 by 56 dp and 200 by 20 dp. There is no way to ask for that today.

With iconSize = null and the other defaults, the new code draws exactly one box of 140 by 20 dp, placed by CenterVerticallyConstraint. Such a row is probably shorter than the default one, since nothing 40 dp high is left in it, unless the surrounding layout fixes the height. That seems right to me, because the placeholder then follows the shape its caller describes. A caller who wants a taller row can raise textHeight or set a height on the container.

A test should pin the default first: the two-argument constructor gives a rowSpec equal to ShimmerRowSpec(), with 40.dp, 140.dp and 20.dp. A compose test should then check the measured boxes for a custom spec and for a null iconSize, and it should switch between null and 40.dp across recompositions to exercise the conditional group in both directions. Finally, ShimmerRowSpec(iconSize = 0.dp), a negative textWidth and a textHeight of Dp.Unspecified should each throw, while a null iconSize should not.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies into one (Composer, Int) -> Unit class, picking the body by kind
  * and casting target and content to types that depend on that kind. Kind 0 draws one shimmer
- * placeholder row inside a ConstraintLayoutScope. Kinds 1 and 5 build Material Colors from a
+ * placeholder row inside a ConstraintLayoutScope, with the dimensions given by a ShimmerRowSpec
+ * and with the icon left out when the spec has none. Kinds 1 and 5 build Material Colors from a
  * theme's composition local and wrap content in MaterialTheme. Kind 3 passes a non-null
  * SnackbarData to a content lambda. The remaining kinds forward target and content to another
  * composable with bit 0 of the stored flags set. Each kind must be paired with matching target and
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -53,15 +55,54 @@
 import permission.AvatarModel
 
 /**
+ * Dimensions of the shimmer placeholder row that kind 0 draws. The defaults describe a row with a
+ * 40 dp icon and a 140 by 20 dp text box.
+ *
+ * A null iconSize means that the row has no icon, and the text box then takes the icon's place.
+ * Zero is rejected instead of being read as "no icon", because the text box would stay linked to
+ * an icon box that draws nothing.
+ */
+data class ShimmerRowSpec(
+    val iconSize: Dp? = 40.dp,
+    val textWidth: Dp = 140.dp,
+    val textHeight: Dp = 20.dp
+) {
+    init {
+        // The raw Float values are compared so that Dp.Unspecified, which is NaN, is rejected too.
+        require(iconSize == null || iconSize.value > 0f) { "iconSize must be positive or null, but was $iconSize" }
+        require(textWidth.value > 0f) { "textWidth must be positive, but was $textWidth" }
+        require(textHeight.value > 0f) { "textHeight must be positive, but was $textHeight" }
+    }
+
+    companion object {
+        /** The row drawn when the caller does not choose any dimensions. */
+        val Default: ShimmerRowSpec = ShimmerRowSpec()
+    }
+}
+
+/**
  * changedFlags is the caller's flag word, and each kind uses it differently: it is forwarded with
  * bit 0 set, handed to ContentWrapperLambda, or shifted for the snackbar content.
+ *
+ * rowSpec is read by kind 0 only; every other kind ignores it.
  */
-class ThemedContentLambda(val changedFlags: Int, val target: Any?, val kind: Int, val content: Any?) : (Composer, Int) -> Unit {
+class ThemedContentLambda(
+    val changedFlags: Int,
+    val target: Any?,
+    val kind: Int,
+    val content: Any?,
+    val rowSpec: ShimmerRowSpec = ShimmerRowSpec.Default
+) : (Composer, Int) -> Unit {
     /**
      * Kind-0 constructor used by ShimmerList: the scope becomes target and the measure-policy
      * callback becomes content; changedFlags is fixed at 6 and is not read by the kind-0 body.
+     * rowSpec sets the size of the boxes and whether the row has an icon.
      */
-    constructor(scope: ConstraintLayoutScope, content: () -> Unit) : this(kind = 0, target = scope, changedFlags = 6, content = content)
+    constructor(
+        scope: ConstraintLayoutScope,
+        content: () -> Unit,
+        rowSpec: ShimmerRowSpec = ShimmerRowSpec.Default
+    ) : this(kind = 0, target = scope, changedFlags = 6, content = content, rowSpec = rowSpec)
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -71,8 +112,8 @@
                 // redraws.
                 if (i and 0b1011 xor 0b0010 != 0 || !composer.skipping) {
                     val scope = target as ConstraintLayoutScope
-                    // The helpers hash is captured before reset so it can be compared after both
-                    // boxes have registered their constraints.
+                    // The helpers hash is captured before reset so it can be compared after the
+                    // one or two boxes of the row have registered their constraints.
                     val helpersHashCode: Int = scope.helpersHashCode
                     // reset rewinds the scope before createRefs, so each recomposition receives
                     // the same two references instead of new ones.
@@ -81,12 +122,19 @@
                     val createRef: ConstrainedLayoutReference = createRefs.component1()
                     val createRef2: ConstrainedLayoutReference = createRefs.component2()
                     val companion: Modifier.Companion = Modifier
-                    val size: Modifier = companion.size(40.dp)
-                    // Both boxes take the theme's shimmerBackgroundColor; the 40 dp box uses the
-                    // icon shape and the 140 by 20 dp box uses the text shape.
-                    val shapes: Modifier = size.background(AppTheme.colors(composer, 6).shimmerBackgroundColor, AppTheme.shapes(composer).iconShape)
-                    BoxKt.Box(with(scope) { shapes.constrainAs(createRef, CenterVerticallyConstraint) }, composer, 0)
-                    val modifier3: Modifier = companion.width(140.dp).height(20.dp)
+                    val iconSize: Dp? = rowSpec.iconSize
+                    // Both boxes take the theme's shimmerBackgroundColor; the icon box uses the
+                    // icon shape and the text box uses the text shape. The icon box has a group of
+                    // its own, which is opened even without an icon, so that the icon can come and
+                    // go between compositions without disturbing the text box.
+                    composer.startReplaceableGroup(-1486211047)
+                    if (iconSize != null) {
+                        val size: Modifier = companion.size(iconSize)
+                        val shapes: Modifier = size.background(AppTheme.colors(composer, 6).shimmerBackgroundColor, AppTheme.shapes(composer).iconShape)
+                        BoxKt.Box(with(scope) { shapes.constrainAs(createRef, CenterVerticallyConstraint) }, composer, 0)
+                    }
+                    composer.endReplaceableGroup()
+                    val modifier3: Modifier = companion.width(rowSpec.textWidth).height(rowSpec.textHeight)
                     val shapes2: Modifier = modifier3.background(AppTheme.colors(composer, 6).shimmerBackgroundColor, AppTheme.shapes(composer).textShape)
                     composer.startReplaceableGroup(1157296644)
                     // The link constraint captures createRef, so it is rebuilt only when that
@@ -99,8 +147,15 @@
                         composer.updateRememberedValue(value3)
                     }
                     composer.endReplaceableGroup()
+                    // Without an icon nothing is constrained with createRef, so the text box must
+                    // not link to it and takes the icon's own constraint instead. The link is
+                    // remembered in both cases, which keeps the slots of the group above the same.
                     @Suppress("UNCHECKED_CAST")
-                    val constraint = value3 as (ConstrainScope) -> Unit
+                    val constraint: (ConstrainScope) -> Unit = if (iconSize != null) {
+                        value3 as (ConstrainScope) -> Unit
+                    } else {
+                        CenterVerticallyConstraint
+                    }
                     BoxKt.Box(with(scope) { shapes2.constrainAs(createRef2, constraint) }, composer, 0)
                     // content is the callback paired with the row's measure policy; it runs only
                     // when constraining the boxes changed the helpers hash, not on every
